The unlocked debug panel is fragile. Its basic-info text is built in one long chain, so if any single source throws (an SDK not yet initialised, a missing config), the whole screen crashes after the password is entered. The template and ad sections have the same problem.

The live config-center and withdraw feeds are also unreliable. They write to views from whatever thread delivers them. Every opening adds another listener that is never removed, and that listener keeps the old, dead screen alive. Reopening the panel also loses everything received earlier.

The panel should show whatever it can, update its views safely, and keep a bounded recent history of feed items across openings.

After the password check passes, `showAppInfo` fills several areas. The first is a single `StringBuilder` chain with about a dozen label/value pairs. The values come from `AdBridge`, `SdkManager.getInstance().getSdkConfig()`, `QfqSystemUtil.getMetaData`, `AdSdkManager.getInstance().getOaid()`, `TTAdSdk.getAdManager().getSDKVersion()` and a couple of local helpers. Every value is evaluated inline as the chain runs. One `NullPointerException` or `IllegalStateException` from any of them escapes `showAppInfo`, escapes `verifyPassword`, and takes the activity down.

The template and ad sections work the same way. `SdkHolder.getManager().getInfo()` is dereferenced directly, and `AdBridge.getUserId()` is called directly. These are the sources most likely to be unready on a debug screen. The screen is opened from the user centre through `DebugInfoActivity.launch(getContext())`, so it can easily appear before some SDK has finished starting.

Take a concrete case. `SdkManager.getInstance().getSdkConfig()` returns null. Today the third row throws, nothing is shown, and the screen crashes. With per-row evaluation, that row shows its label followed by `<NullPointerException>`, and every other row still shows its value. If `SdkHolder.getManager()` is null, the template list stays empty instead of crashing. That matches what the code already does when the JSON is empty.

To make rows independent, I want each value to be produced lazily and evaluated inside its own try block. The chain becomes one call per row to a small helper. The helper takes the builder, the label and a value provider. A lambda-based functional interface is the natural fit, since the file already uses lambdas and method references everywhere. I define a tiny private interface whose `get` may throw, rather than relying on `java.util.function.Supplier`. That keeps me independent of the platform level the app targets.

The text must come out identical when nothing fails. The old chain puts the first label alone on line one. Each later pair follows a newline, and there is no trailing newline after the last row. So the helper appends the newline before the row, not after it. The first line is appended directly.

Values go through `StringBuilder.append(Object)`. A null still prints as "null", and `hasClass()` boxed to `Boolean` still prints as "true" or "false", exactly as `append(boolean)` did. Evaluation order is also unchanged: each label is decoded as the argument before its provider runs, and rows run top to bottom. The row that concatenates three decoded strings becomes a lambda that joins them with `+`, which produces the same text as three consecutive appends.

For the template and ad sections I add a sibling helper. It returns the value as a string, or null when the provider throws. The existing `TextUtils.isEmpty` checks then skip the section naturally. The same helper wraps the `QfqStringUtil.toJson(response)` call in the splash-config callback.

The feeds are the second half of the problem. `ConfigCenter.getInstance().addListener` and `ResponseListener.getInstance().addListener` are called on every unlock. Each lambda captures that activity's `InfoListView`, and nothing ever unregisters it. Open the panel twice and two listeners exist on each feed. The first one still holds the first, destroyed activity and keeps calling `addItem` on its views. On top of that, the callbacks probably arrive on worker threads, and the lambda touches the view directly.

Removing the listeners would be the obvious fix, but I have no unregister call to lean on. So I turn the relationship around. Registration happens once per process, guarded by a static flag. The callbacks never capture a view. They package the item as a small "apply to this activity" entry and post it to a main-thread `Handler`.

On the main thread, the entry goes into a static history capped at 200 entries, dropping the oldest first. It is then applied to whichever activity is currently attached, if that activity is not finishing or destroyed. The current activity is held through a `WeakReference`. `showAppInfo` points it at `this`, and `onDestroy` clears it only if it still points at `this`, so a newer instance is never detached by an older one.

Keeping a history also covers a risk I would otherwise take on. Because registration now happens once, a second opening no longer gets fresh listeners. If the singletons replay past items to new listeners (probably not, but it still has to be checked), that replay would be lost. With the history, a newly unlocked screen first replays the stored entries into its own views and then receives new ones. So reopening the panel shows recent config and withdraw items instead of starting blank.

Consider a config item delivered on a background thread while the panel is open. Today `addItem` runs on that thread. Now it is posted and applied on the main thread. When the panel is closed and reopened, the item appears again in the new list. Config and withdraw entries share one history, so their relative order is kept. Together they are bounded by the cap.

All history and flag access happens on the main thread. `showAppInfo` runs from a click, and `dispatchFeedEntry` does its work inside the posted runnable. So the list needs no locking. The splash-config callback gets the lighter treatment: it still captures its own view, but it now runs through `runOnUiThread` and is skipped once the activity is finishing or destroyed. It is a one-shot request, not a standing listener, so it leaks nothing long-term.

Some behaviour changes slightly. If two panels were ever unlocked at the same time, only the most recently unlocked one receives live items. Since the screen is a single debug page, that is acceptable. The `logEvent` calls inside the listeners stay where they were, one per delivered callback. The password check, the seven-tap toggle and the copy handlers are untouched.

A test should pin down several things. With all sources healthy, the info text must match the old output exactly. A throwing provider must yield its label plus the exception's simple name while the other rows survive. Feed items delivered off the main thread must land in the list on the main thread. After a recreate or reopen, previously received items must be replayed, at most 200 of them. Finally, a destroyed activity must receive nothing further.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
@@ -44,8 +50,26 @@
 
 public class DebugInfoActivity extends AppCompatActivity {
 
+    /**
+     * 配置中心与提现回调的历史条数上限，超出后丢弃最早的记录
+     */
+    private static final int MAX_FEED_HISTORY = 200;
+    private static final List<FeedEntry> sFeedHistory = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前展示调试信息的页面，弱引用避免持有已销毁的页面
+     */
+    private static WeakReference<DebugInfoActivity> sActiveActivity = new WeakReference<>(null);
+    /**
+     * 配置中心与提现回调在进程内只注册一次
+     */
+    private static boolean sFeedListenersRegistered;
+
     private long lastClickTime;
     private int clickCount;
+
+    private InfoListView configInfoView;
+    private InfoListView withdrawInfoView;
 
     public static void launch(Context context) {
         if (context == null) {
@@ -64,21 +88,21 @@
         // Retrieve the view that will display general information.
         TextView infoView = findViewById(AppResources.id.tv_app_info);
 
-        // 构建基本信息文本
+        // 构建基本信息文本，每一项单独取值，某一项失败只影响该行
         StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdBridge.getAccountId()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getPackageName()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(SdkManager.getInstance().getSdkConfig().getSdkVersion()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(QfqSystemUtil.getMetaData(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdBridge.getVersionName()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdBridge.getAppKey()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdBridge.getRegion()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getStoredValue()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(hasClass()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdSdkManager.getInstance().getOaid()).append("\n")
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion());
+        infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdBridge.getAccountId());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> getPackageName());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> SdkManager.getInstance().getSdkConfig().getSdkVersion());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> QfqSystemUtil.getMetaData(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdBridge.getVersionName());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdBridge.getAppKey());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdBridge.getRegion());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> getStoredValue());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> hasClass());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdSdkManager.getInstance().getOaid());
+        appendInfoRow(infoBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> TTAdSdk.getAdManager().getSDKVersion());
 
         // 设置文本内容
         infoView.setText(infoBuilder);
@@ -87,7 +111,7 @@
         // 初始化模板信息视图
         InfoListView templateInfoView = findViewById(AppResources.id.rv_template_info);
         templateInfoView.setTextSize(16.0f);
-        String templateInfo = QfqStringUtil.toJson(SdkHolder.getManager().getInfo());
+        String templateInfo = safeText(() -> QfqStringUtil.toJson(SdkHolder.getManager().getInfo()));
         if (!TextUtils.isEmpty(templateInfo)) {
             templateInfoView.setJsonText(templateInfo);
         }
@@ -96,7 +120,7 @@
         // 初始化广告信息视图
         InfoListView adInfoView = findViewById(AppResources.id.rv_ad_info);
         adInfoView.setTextSize(16.0f);
-        String adInfo = AdBridge.getUserId();
+        String adInfo = safeText(() -> AdBridge.getUserId());
         if (!TextUtils.isEmpty(adInfo)) {
             adInfoView.setJsonText(adInfo);
         }
@@ -105,33 +129,102 @@
         // 函数信息视图
         InfoListView functionInfoView = findViewById(AppResources.id.rv_function_info);
         functionInfoView.setTextSize(16.0f);
-        SplashConfigManager.requestConfig(response -> {
-            String responseJson = QfqStringUtil.toJson(response);
+        SplashConfigManager.requestConfig(response -> runWhileAlive(() -> {
+            String responseJson = safeText(() -> QfqStringUtil.toJson(response));
             if (!TextUtils.isEmpty(responseJson)) {
                 functionInfoView.setJsonText(responseJson);
             }
-        });
+        }));
         setValueClickHandler(functionInfoView);
 
         // 配置中心信息
-        InfoListView configInfoView = findViewById(AppResources.id.rv_function_info2);
+        configInfoView = findViewById(AppResources.id.rv_function_info2);
         configInfoView.setTextSize(16.0f);
+        setValueClickHandler(configInfoView);
+
+        // 提现信息视图
+        withdrawInfoView = findViewById(AppResources.id.rv_withdraw_info);
+        withdrawInfoView.setTextSize(16.0f);
+        setValueClickHandler(withdrawInfoView);
+
+        // 先回放已收到的记录，再接收新的回调
+        sActiveActivity = new WeakReference<>(this);
+        for (FeedEntry entry : sFeedHistory) {
+            entry.applyTo(this);
+        }
+        registerFeedListeners();
+    }
+
+    /**
+     * 在进程内只向配置中心与提现回调注册一次，回调不持有任何页面
+     */
+    private static void registerFeedListeners() {
+        if (sFeedListenersRegistered) {
+            return;
+        }
+        sFeedListenersRegistered = true;
+
         ConfigCenter.getInstance().addListener(item -> {
-            if (item != null)
-                configInfoView.addItem(item);
+            if (item != null) {
+                dispatchFeedEntry(activity -> activity.configInfoView.addItem(item));
+            }
             logEvent("", false, true);
         });
-        setValueClickHandler(configInfoView);
-
-        // 提现信息视图
-        InfoListView withdrawInfoView = findViewById(AppResources.id.rv_withdraw_info);
-        withdrawInfoView.setTextSize(16.0f);
         ResponseListener.getInstance().addListener(item -> {
-            if (item != null)
-                withdrawInfoView.addItem(item);
+            if (item != null) {
+                dispatchFeedEntry(activity -> activity.withdrawInfoView.addItem(item));
+            }
             logEvent("", true, true);
         });
-        setValueClickHandler(withdrawInfoView);
+    }
+
+    /**
+     * 在主线程记录回调数据并转发给当前仍存活的页面
+     */
+    private static void dispatchFeedEntry(FeedEntry entry) {
+        sMainHandler.post(() -> {
+            if (sFeedHistory.size() >= MAX_FEED_HISTORY) {
+                sFeedHistory.remove(0);
+            }
+            sFeedHistory.add(entry);
+            DebugInfoActivity activity = sActiveActivity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                entry.applyTo(activity);
+            }
+        });
+    }
+
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 追加一行基本信息；取值失败时只在该行标注异常类型，不影响其余内容
+     */
+    private static void appendInfoRow(StringBuilder builder, String label, ValueProvider provider) {
+        builder.append("\n").append(label);
+        try {
+            builder.append(provider.get());
+        } catch (Exception e) {
+            builder.append("<").append(e.getClass().getSimpleName()).append(">");
+        }
+    }
+
+    /**
+     * 取值失败时返回 null，由调用方按空内容处理
+     */
+    @Nullable
+    private static String safeText(ValueProvider provider) {
+        try {
+            Object value = provider.get();
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void setupWechatToggle() {
@@ -240,6 +333,14 @@
         setupWechatToggle();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sActiveActivity.get() == this) {
+            sActiveActivity = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
     // The helpers below have no side effects and return constants.
 
     public static String formatLabel(float value, String ignored1, double ignored2, int ignored3) {
@@ -257,4 +358,12 @@
     public static long logEvent(String ignored1, boolean ignored2, boolean ignored3) {
         return -2428190118500692870L;
     }
+
+    private interface ValueProvider {
+        Object get() throws Exception;
+    }
+
+    private interface FeedEntry {
+        void applyTo(DebugInfoActivity activity);
+    }
 }
